During a flexible update download, Play reports the install state to our listener again and again, and most reports repeat a status we have already seen. Each one is checked against several statuses and writes another "other state" log line. Every DOWNLOADED report also inflates a fresh install dialog. If the update info and the listener both see the finished download, the user gets stacked, identical dialogs. The per-report work during a download should be close to nothing, and the install prompt should appear only once. Re-registering the listener must still let a downloaded update bring the prompt back.

The class wires a single `InstallStateUpdatedListener` into the `AppUpdateManager`. That listener is the part of this file that runs most often. Once `startFlow` has launched a flexible update, Play calls it for every state change of the download, and that includes the stream of progress reports while the package is being fetched. Today the lambda runs the same steps for each report. It calls `state.installStatus()` and compares it with `DOWNLOADED`. If that fails it calls `installStatus()` again and compares with `INSTALLED`. In the fallback branch it builds a string with `"other state: " + state.installStatus()` and logs it.

So a download that produces a long run of reports with the same status costs a full chain of comparisons per report. It also costs a string concatenation and a log write per report, and every one of them says the same thing. None of that work changes anything after the first report of that status.

The second cost sits behind the `DOWNLOADED` branch. `showDialogCompleteUpdate` always creates a new `CustomDialog`, calls `buildDialog(R.layout.dialog_install_update, true)`, sets the text and wires the install button. The existing code never calls `show()` afterwards, so `buildDialog` probably both inflates and shows the dialog.

There are two ways to reach that method. One is the listener. The other is `handleUpdateInfo`, when the info request at construction already reports `InstallStatus.DOWNLOADED` from an earlier session. Consider a download finished in an earlier session where the listener, just registered, also delivers `DOWNLOADED`. That single finished download builds two dialogs, one on top of the other, each inflated from scratch. The same happens whenever Play repeats a `DOWNLOADED` report.

I want the listener to do almost nothing for a repeated report. The natural key is the status itself. I keep the last status the listener handled in a field, read `installStatus()` once into a local, and return at once when it equals the stored value. Only a change of status goes on to the handling logic.

The handling logic becomes a `switch` over the status. This works because the `InstallStatus` values are compile-time int constants. With the early return in front, a run of identical progress reports costs one method call, one int comparison and a return. The switch and the log line then run once per status transition instead of once per report. The log messages stay textually the same: "state: DOWNLOADED", "state: INSTALLED" and "other state: " followed by the number.

A caller who reads the log sees fewer "other state" lines, one per status change rather than one per report. That difference is intended. The field needs a starting value that no real status can take, so that the very first report is always handled. I use a private sentinel of `Integer.MIN_VALUE`.

I move the lambda body into a private method and assign `this::onInstallStateUpdated` to the final field. The method takes an `InstallState`, which needs one new import from the same Play library the file already uses. I could leave the body inline, but the lambda would then have to write to an instance field from inside the constructor. A named method with its own comment reads better, and the field stays `final` and is assigned in the same place as before.

For the dialog I keep the one instance that is built and reuse it. `showDialogCompleteUpdate` first checks whether a dialog already exists. If it does and is on screen, there is nothing to do. If it exists but the user closed it (it is built cancelable, going by the `true` argument), I call `show()` on the existing dialog instead of inflating a new layout. Only the first call goes through `CustomDialog`, `setTextDialog` and the button listener.

There is one edge in the reuse path. Calling `show()` on a dialog whose activity is finishing would throw. That path is new, so I guard it with `activity.isFinishing()`. The original build path stays as it is apart from keeping the dialog in the field. The button handler still calls `completeUpdate()` and then dismisses, so a dismissed dialog can be shown again later and still does the right thing.

The status memory has one trap, and callers can hit it. `registerListener` and `unregisterListener` are public, and the main activity already unregisters in its teardown. A caller that unregisters and registers again, in a pause and resume pattern for instance, would otherwise keep the old `lastInstallStatus`. The first report after re-registering would then be dropped as a repeat. If that report is `DOWNLOADED`, the prompt the user closed would never come back.

I therefore reset the stored status to the sentinel inside `registerListener`, before handing the listener to the manager. The constructor calls `registerListener()` right after the field is assigned, so the reset also covers the first registration. The public signatures of `registerListener`, `unregisterListener` and `REQUEST_CODE_UPDATE` stay as they are. The activity still constructs the manager with `this`, still unregisters, and still switches on the request code.

`handleUpdateInfo` reads `appUpdateInfo.installStatus()` twice: once in the first condition and again in the `else if`. That runs once per construction rather than per report, but I store it in a local like I do in the listener. The branch logic stays identical: start the flow when an update is available, not downloaded and flexible; otherwise show the dialog when it is downloaded; otherwise log "No update available.".

Here are two examples. First, a flexible download that sends many `DOWNLOADING` reports and then one `DOWNLOADED`. Today each `DOWNLOADING` report runs two failed comparisons, a concatenation and a log call, and the final report builds a dialog. Under the new lines the first `DOWNLOADING` report logs once, every later `DOWNLOADING` report returns after a single comparison, and `DOWNLOADED` builds and shows one dialog. Second, a download finished earlier. `handleUpdateInfo` sees `DOWNLOADED` and builds the dialog, and then the listener also reports `DOWNLOADED`. Today that gives two dialogs. Now the second call finds the existing dialog showing and returns, so the user sees one prompt.

A test should drive the listener with a fake `InstallState` sequence: repeated `DOWNLOADING`, then `DOWNLOADED` twice. It should check that the dialog is built once and that only one "other state" line is logged. It should also call `unregisterListener` and `registerListener`, feed `DOWNLOADED` again, and check that the closed dialog is shown again rather than rebuilt. Finally, it should pin down that `INSTALLED` still unregisters the listener, and that an info result already in `DOWNLOADED` followed by a listener `DOWNLOADED` leaves exactly one dialog.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -35,6 +36,17 @@
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateUpdateListener;
 
+    // Value of lastInstallStatus before the listener has handled any state.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // Last status handled by the listener. Progress reports that repeat it return at once, so a
+    // download costs one comparison per report instead of the full status checks and a log line.
+    private int lastInstallStatus = STATUS_NONE;
+
+    // Install dialog, built the first time it is needed and reused afterwards, so repeated
+    // DOWNLOADED reports do not inflate a new layout and stack identical dialogs.
+    private Dialog dialogCompleteUpdate;
+
     public UpdateManager(Context context) {
         this.context = context;
         // The context must be an Activity, since the update flow is launched from it; otherwise
@@ -47,19 +59,35 @@
 
         // Follows the download started by startFlow and asks for installation once the package has
         // been downloaded.
-        installStateUpdateListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        installStateUpdateListener = this::onInstallStateUpdated;
+
+        registerListener();
+    }
+
+    /**
+     * Called for every state report of the update, including each progress step of the download.
+     * Only a change of status is handled; a report repeating the last status returns at once.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        final int status = state.installStatus();
+        if (status == lastInstallStatus) {
+            return;
+        }
+        lastInstallStatus = status;
+
+        switch (status) {
+            case InstallStatus.DOWNLOADED:
                 Log.i(TAG, "state: DOWNLOADED");
                 showDialogCompleteUpdate(appUpdateManager);
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
+                break;
+            case InstallStatus.INSTALLED:
                 Log.i(TAG, "state: INSTALLED");
                 unregisterListener();
-            } else {
-                Log.i(TAG, "other state: " + state.installStatus());
-            }
-        };
-
-        registerListener();
+                break;
+            default:
+                Log.i(TAG, "other state: " + status);
+                break;
+        }
     }
 
     /**
@@ -75,14 +103,15 @@
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         // https://developer.android.com/guide/playcore/in-app-updates.html
+        final int installStatus = appUpdateInfo.installStatus();
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                && installStatus != InstallStatus.DOWNLOADED
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Request the update.
             Log.i(TAG, "Update available.");
             startFlow(appUpdateInfo);
 
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        } else if (installStatus == InstallStatus.DOWNLOADED) {
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             showDialogCompleteUpdate(this.appUpdateManager);
@@ -96,9 +125,18 @@
      * Dialog to complete update.
      */
     private void showDialogCompleteUpdate(AppUpdateManager appUpdateManager) {
+        // Reuse the dialog already built; show it again only if the user closed it.
+        if (dialogCompleteUpdate != null) {
+            if (!dialogCompleteUpdate.isShowing() && !activity.isFinishing()) {
+                dialogCompleteUpdate.show();
+            }
+            return;
+        }
+
         // Create a new dialog
         CustomDialog customDialog = new CustomDialog(context);
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_install_update, true);
+        dialogCompleteUpdate = dialog;
 
         customDialog.setTextDialog(R.id.textLine1);
 
@@ -135,6 +173,8 @@
     }
 
     public void registerListener() {
+        // Forget the last status so the first report after (re)registering is always handled.
+        lastInstallStatus = STATUS_NONE;
         appUpdateManager.registerListener(installStateUpdateListener);
     }
 
